A quick double tap on an entry in the shopping branch menu runs the click callback twice, so the same page is opened twice, and for the banner kinds the click is logged twice as well. Let whoever creates a menu click handler optionally give a time window in milliseconds during which another click on the link just opened is ignored completely: nothing opened, nothing logged. A click on a different link must still go through at once. Handlers created the way they are today must keep reacting to every click.

The handler is a plain pass-through. Its method j reads the kind, picks a branch and opens whatever link string it receives, and nothing in the object remembers that a click has just happened. Two taps in quick succession are therefore two full runs. By the class's own description, kinds 0 and 2 also log a banner click before opening, so for those a double tap inflates the click count as well as opening the page a second time.

The handler is a reasonable home for the remedy, because all four kinds enter through j and the link arrives there as the argument. One check ahead of the switch covers every kind and sits before both the logging and the opening. Putting it inside each branch would mean four copies, and in the banner branches it would be easy to place it after the logging by mistake, which would leave the count wrong.

What counts as a repeat needs some care. The link comes in per click, so one handler can serve several entries. If I suppressed every click inside the window, somebody who taps one entry and then quickly another would find the second tap dead. I compare the link too: only a click carrying the same link as the last one let through is dropped. The consequence is that tapping A, then B, then A again within the window opens all three, since the last link is B by then. That looks like deliberate navigation to me, not a bounce, so I accept it.

The window has to be opt-in. The menu fragment builds its four handlers with just itself and a kind from 0 to 3, and those should behave as they do now. I keep the two-argument constructor and have it pass a window of 0 to a new three-argument one. A window of zero or less makes the check return false immediately, without touching the stored state, so such a handler goes straight on to the switch. The fragment gains nothing until it asks for a window, and which value suits the menu is a decision for that side.

Take a handler of kind 3 with a window of 600 and the link "/brand/12" clicked at 0 ms and again at 200 ms. Under the present lines openUrl runs twice. With the window, the first click is remembered and opened, and the second finds the same link with 200 below 600, so j returns the Unit instance without reaching the switch. A third click at 600 ms opens again, because 600 is not less than 600.

The window counts from the last click that was let through, and ignored clicks do not extend it. Otherwise someone tapping steadily could keep the entry blocked for as long as they go on. For the time source I use System.nanoTime, since only elapsed time matters and a wall-clock adjustment should neither stretch nor shorten the window. The last link starts as null, which also keeps the initial timestamp of 0 from being compared with anything.

The click is remembered before the branch runs. If requireActivity or the opening throws, the same link stays ignored for the rest of the window; that is a short and harmless delay, and the exception itself still reaches the caller as before. A null argument never matches a stored link, so it carries on to the existing parameter check in the branch. I use plain fields without locking, since clicks probably all arrive on the main thread.

Tests should pin down that a two-argument handler opens the same link twice in a row, that a handler with a very long window opens it once and, for kind 0 or 2, logs it once, and that a different link straight afterwards still opens. A short window with a pause longer than it should show the link opening again. The class comment says every variant opens the link it receives, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * at construction. Every variant receives a link string and opens it through LinkRouter in the
  * host fragment's activity. Kinds 0 and 2 also log a banner click before opening. Kinds 0 and 1
  * pass true as the third openUrl argument, while kind 2 and the default pass false.
+ * A handler built with a repeat window drops a click that brings the same link again within that
+ * window, for every kind, so a double tap neither opens nor logs twice.
  */
 package app.mall.menu;
 
@@ -18,13 +20,33 @@
      */
     public final ShoppingBranchMenuFragment host;
 
+    // How long, in milliseconds, the same link is ignored after a click; zero or less means never.
+    private final long repeatWindowMillis;
+    // Link of the last click that was let through, or null before the first one.
+    private Object lastLink;
+    // System.nanoTime() of that click; meaningful only while lastLink is set.
+    private long lastClickNanos;
+
     public ClickHandler(ShoppingBranchMenuFragment shoppingBranchMenuFragment, int i) {
+        this(shoppingBranchMenuFragment, i, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores further clicks on the link it has just opened until
+     * repeatWindowMillis have passed. Clicks on a different link always go through.
+     */
+    public ClickHandler(ShoppingBranchMenuFragment shoppingBranchMenuFragment, int i, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = i;
         this.host = shoppingBranchMenuFragment;
     }
 
     @Override
     public final Object j(Object obj) {
+        // Checked ahead of the switch so that a repeat skips the banner logging as well.
+        if (isRepeatClick(obj)) {
+            return kotlin.Unit.INSTANCE;
+        }
         int i = this.kind;
         ShoppingBranchMenuFragment shoppingBranchMenuFragment = this.host;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -65,4 +87,20 @@
                 return unit;
         }
     }
+
+    // Tells whether obj repeats the last link let through while its window is still running. Any
+    // other click is remembered as the new last one; ignored clicks do not extend the window.
+    private boolean isRepeatClick(Object obj) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.lastLink != null && this.lastLink.equals(obj)
+                && (now - this.lastClickNanos) / 1000000 < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastLink = obj;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
